The QR scan tests cover only one happy path: a single scan of one plain-ASCII link drawn 300 pixels wide. The comment says that a grey frame leaves the scan screen open, but nothing checks it. Nothing checks that a second scan from the same page answers with its own text and script. Nothing checks that a cancel after a successful scan leaves the page without the old text. Nothing checks that text outside Latin-1, such as Chinese waybill labels, or a smaller printed code comes through intact. These cases need covering so that regressions in the scan-and-answer round trip are caught.

The test class drives the scan screen end to end. The web screen's bridge calls startQRCode with a script. The test takes the started-for-result intent, starts CaptureActivity, fires surfaceCreated on the preview holder's callbacks and then hands NV21 frames to the camera's one-shot preview callback. Frames come from frame(text): a 640x480 mid-grey buffer with a 300-pixel QR code written into the luminance plane at the centre. The first test shows a grey frame, then loops the code frame through screens.runUntil until the screen finishes. It then checks the vibration, the beep, the result code 285212675 and the camera release, and answers the web screen.

The first weakness is in that test. The comment says "A grey frame decodes nothing, so the scan screen stays open", but the line after show(camera, frame(null)) goes straight on to build the code frame. No assertion backs the claim. If the app finished on any frame, or vibrated on a failed decode, the test would still pass, because the later runUntil would simply stop at once. I want to assert that after the grey frame the screen is not finishing, the camera is not released and the vibrator has recorded 0 milliseconds. The last check contrasts with the 200 asserted after the real decode. That needs assertFalse, which is not imported yet.

The second gap is repetition. Both tests scan once with a fresh page. The second test does start a second scan, but only for the no-camera error dialog. A page that scans twice should get the second text and the second script, not the first. That depends on the web screen storing each result afresh and on each CaptureActivity opening its own camera. The capture helper already overwrites the asked field on every call, so answer pairs each result with its own request, and a repeated scan is cheap to express.

The third gap follows from the second test. A cancel is shown to leave getQRCodeMsg as "" and to load Constant.competitionUrl, but only when no earlier scan had succeeded. The interesting case is a cancel after a success. If the bridge only writes the text on RESULT_OK, the page would read stale text after backing out. I pin that down with its own test: scan, answer, start again, show a grey frame so the screen is live, press capture_back, wait for the release, then answer. The expected answer is RESULT_CANCELED, the competition URL and an empty string, the same values the existing cancel path already asserts.

The fourth gap is the frame builder itself. frame(text) always encodes through QRCodeWriter with no hints. zxing's encoder then uses ISO-8859-1 for byte mode, so a character outside Latin-1 cannot be written faithfully. Waybill labels for this app may well carry Chinese characters, so a scan whose text is, for example, "\u8fd0\u5355 DD2024002" should come back unchanged. I give the builder a hint map. When the text cannot be encoded in ISO-8859-1, which StandardCharsets.ISO_8859_1.newEncoder().canEncode tells me, it puts EncodeHintType.CHARACTER_SET as "UTF-8". The encoder then marks the segment so the decoder reads it back as UTF-8.

I deliberately do not set the hint for every text. For the existing link "https://app.example/waybill?no=DD2024001", canEncode is true, the map stays empty and the encoder behaves exactly as with no hints. The first test's frame is therefore the same picture it is today. Had I always set UTF-8, that frame would gain an extra segment and possibly a larger version, and the existing test would quietly exercise a different picture. QRCodeWriter.encode accepts an empty map, because it only looks up keys that are present.

The builder also gains a size. frame(text) keeps its signature and delegates with 300, so nothing that calls it changes. frame(text, size) encodes size by size and centres the result. For 300 the offsets stay left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2 = 90, as the comment already says. For 200 they are left = 220 and top = 140. The comment above the offset computation must then give both examples rather than claim the code is always 300 wide.

Why a smaller code and not a larger or off-centre one? The scanner probably decodes only the region inside its viewfinder, whose bounds I would have to guess. A 300-pixel code is known to decode, so a 200-pixel code in the same centre lies inside whatever region that is. It still checks that the app does not depend on the code filling a fixed area. For the Chinese example the text is 16 UTF-8 bytes, which fits a small version, so at 200 pixels each module is still several pixels wide. That is comfortably decodable from the 24/220 luminance contrast.

The runUntil loop with show inside it now occurs in three tests. I lift it into an instance method, scan(capture, camera, frame). It needs the screens rule, so it is not static, and its comment carries the existing explanation: a frame reaches the app only after it has set its one-shot callback again. The first test then calls scan and keeps a shorter comment saying only that the code frame is offered until the screen finishes. I declare throws Exception on the helper so it stays valid whatever runUntil declares.

For the repeated-scan test the flow is: open the page and startQRCode("javascript:first()"). Scan "DD2024001" at the default size and check result code 285212675 and the camera release. Answer, then check the loaded URL is "javascript:first()" and the bridge text is "DD2024001". Then startQRCode("javascript:second()") and capture again. The fresh camera must be previewing. Scan the Chinese text at 200 pixels, check the same result code and that this second camera is released. Answer, then check "javascript:second()" and the Chinese text. If the web screen kept the first script or text, one of the last two assertions fails.

For the cancel test I reuse the existing link as the first scan, so the success half mirrors the first test and needs no new picture. The second half shows frame(null) before pressing back and asserts the screen is not finishing. That confirms the cancel comes from the back button and not from some decode of an empty frame.

Edge cases. getMilliseconds returns a long, so assertEquals(0, ...) resolves to the long overload, just as the existing assertEquals(200, ...) does. The players list is shared across scans, and I do not know whether the beep player is created per screen or only once, so the new tests do not index into it. Only the first test keeps its players.get(0) check. The unicode escapes keep the source independent of the file's encoding setting.

The class comment describes the frames as the luminance of "a picture zxing's encoder draws". I extend it to say the code can be drawn at a chosen size and that non-Latin text is encoded as UTF-8, so the description stays true. The file header also says frames are fed "until one decodes", which remains accurate. I add a sentence there noting that scans can be repeated and cancelled after a success, since that is now part of what the file tests.

New imports are assertFalse, EncodeHintType, StandardCharsets, EnumMap and Map. All come from JUnit, the zxing library already in use or the JDK. Nothing existing is dropped or loosened. The first test keeps every assertion it had and gains three, and the two new tests only add checks on behaviour the page relies on.

@@ -4,11 +4,13 @@
  * opens. It then feeds built NV21 frames through the camera's one-shot preview callback until one
  * decodes. The result is handed back to the web screen, which loads the page's script and exposes
  * the decoded text through the bridge. Setup registers one back camera and records each media
- * player created, so the beep can be checked.
+ * player created, so the beep can be checked. Scans are also repeated from one page, with text
+ * outside Latin-1 and a smaller code, and cancelled after a success.
  */
 package com.mivaro.mlcpcar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mivaro.mlcpcar.MyApplication;
@@ -32,9 +35,12 @@
 import com.mivaro.mlcpcar.widget.zixing.CameraManager;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,7 +60,7 @@
  * Scanning a QR code for a web page. The camera is Robolectric's shadow camera with one back-facing
  * camera (stub/ShadowDeviceCamera: none opens without one); its preview frames are what a camera
  * delivers in its preview format (NV21, 640x480): the luminance of a picture zxing's encoder draws,
- * then the chroma plane.
+ * at a chosen size and with text outside Latin-1 encoded as UTF-8, then the chroma plane.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceCamera.class)
@@ -119,16 +125,31 @@
 		return (Camera) camera.get(capture.cameraManager);
 	}
 
-	/** A preview frame whose picture is the QR code of text (null: a plain grey wall). */
+	/** A preview frame whose picture is the QR code of text, 300 pixels square (null: a plain grey wall). */
 	static byte[] frame(String text) throws Exception {
+		return frame(text, 300);
+	}
+
+	/**
+	 * A preview frame whose picture is the QR code of text drawn size pixels square in the centre
+	 * (null text: a plain grey wall).
+	 */
+	static byte[] frame(String text, int size) throws Exception {
 		// NV21 uses 1.5 bytes per pixel: 640x480 = 307200 luminance bytes, then 153600 chroma
 		// bytes, 460800 in all. Filling with 128 gives mid grey with neutral chroma.
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			// The 300-wide code is centred: left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2
-			// = 90.
+			// Text that ISO-8859-1, the encoder's default, cannot hold is written as UTF-8, which
+			// the code announces so the decoder reads it back unchanged. Other text is encoded
+			// with no hints at all.
+			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+				hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+			}
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+			// The code is centred: for 300, left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2
+			// = 90; for 200, left = 220 and top = 140.
 			int left = (WIDTH - code.getWidth()) / 2, top = (HEIGHT - code.getHeight()) / 2;
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
@@ -149,6 +170,17 @@
 		camera.setOneShotPreviewCallback(null);
 	}
 
+	/**
+	 * The frame is offered again and again until the scan screen finishes, because a frame reaches
+	 * the app only after it has set its one-shot callback again.
+	 */
+	void scan(CaptureActivity capture, Camera camera, byte[] frame) throws Exception {
+		screens.runUntil(() -> {
+			show(camera, frame);
+			return capture.isFinishing();
+		});
+	}
+
 	@Test
 	public void aFrameWithACodeClosesTheScanWithItsTextWhichThePageReadsAfterAFrameWithoutOneDecodedNothing() throws Exception {
 		MyWebViewActivity web = WebViewTest.openFromHome(screens);
@@ -157,16 +189,15 @@
 		Camera camera = camera(capture);
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		// A grey frame decodes nothing, so the scan screen stays open.
+		// A grey frame decodes nothing, so the scan screen stays open with its camera, and the
+		// phone has not vibrated.
 		show(camera, frame(null));
+		assertFalse(capture.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
+		assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 		String text = "https://app.example/waybill?no=DD2024001";
-		byte[] code = frame(text);
-		// The code frame is offered again and again until the screen finishes, because a frame
-		// reaches the app only after it has set its callback again.
-		screens.runUntil(() -> {
-			show(camera, code);
-			return capture.isFinishing();
-		});
+		// The code frame is offered until the screen finishes.
+		scan(capture, camera, frame(text));
 		// A successful decode vibrates for 200 ms and starts the beep player.
 		assertEquals(200, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
@@ -222,4 +253,57 @@
 		assertTrue(none.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
 	}
+
+	@Test
+	public void eachScanAnswersThePageWithItsOwnScriptAndTextIncludingNonLatinTextFromASmallerCode() throws Exception {
+		MyWebViewActivity web = WebViewTest.openFromHome(screens);
+		WebViewTest.bridge(web).startQRCode("javascript:first()");
+		CaptureActivity first = capture(web);
+		Camera firstCamera = camera(first);
+		scan(first, firstCamera, frame("DD2024001"));
+		assertEquals(285212675, shadowOf(first).getResultCode());
+		assertTrue(shadowOf(firstCamera).isReleased());
+		answer(web, first);
+		assertEquals("javascript:first()", shadowOf(web.webView).getLastLoadedUrl());
+		assertEquals("DD2024001", WebViewTest.bridge(web).getQRCodeMsg());
+
+		// The second scan opens its own screen and camera. Its answer runs its own script and
+		// replaces the first text, here Chinese characters from a 200-pixel code.
+		String text = "\u8fd0\u5355 DD2024002";
+		WebViewTest.bridge(web).startQRCode("javascript:second()");
+		CaptureActivity second = capture(web);
+		Camera secondCamera = camera(second);
+		assertTrue(shadowOf(secondCamera).isPreviewing());
+		scan(second, secondCamera, frame(text, 200));
+		assertEquals(285212675, shadowOf(second).getResultCode());
+		assertTrue(shadowOf(secondCamera).isReleased());
+		answer(web, second);
+		assertEquals("javascript:second()", shadowOf(web.webView).getLastLoadedUrl());
+		assertEquals(text, WebViewTest.bridge(web).getQRCodeMsg());
+	}
+
+	@Test
+	public void cancellingAScanAfterASuccessfulOneLeavesThePageNoStaleText() throws Exception {
+		MyWebViewActivity web = WebViewTest.openFromHome(screens);
+		WebViewTest.bridge(web).startQRCode("javascript:scanned()");
+		CaptureActivity scanned = capture(web);
+		String text = "https://app.example/waybill?no=DD2024001";
+		scan(scanned, camera(scanned), frame(text));
+		answer(web, scanned);
+		assertEquals(text, WebViewTest.bridge(web).getQRCodeMsg());
+
+		// The next scan sees only a grey frame, stays open, and is then cancelled with back. The
+		// page gets the cancel answer, not the text of the earlier scan.
+		WebViewTest.bridge(web).startQRCode("javascript:scanned()");
+		CaptureActivity cancelled = capture(web);
+		Camera camera = camera(cancelled);
+		show(camera, frame(null));
+		assertFalse(cancelled.isFinishing());
+		cancelled.findViewById(R.id.capture_back).performClick();
+		screens.runUntil(() -> shadowOf(camera).isReleased());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		answer(web, cancelled);
+		assertEquals(Constant.competitionUrl, shadowOf(web.webView).getLastLoadedUrl());
+		assertEquals("", WebViewTest.bridge(web).getQRCodeMsg());
+	}
 }
